Every path-only message sent through the plain `sendMessage` allocates a fresh result callback and a fresh empty payload array, even though neither holds anything specific to that message. This method runs for every message to the wearable while connected. It should stop creating throwaway objects per message and keep its behaviour.

The single-argument `sendMessage` builds a new `ResultCallback< MessageApi.SendMessageResult >` on every call. That callback only reads the result status and logs through `TAG` when the send fails. It captures nothing from the call: not the message, not the node. The method also passes `new byte[0]` as the payload each time. Callers probably take this path for every path-only message once the client is connected, and `connectAndSendMessage( message )` ends up here as well. So each message pays for two allocations that carry no information.

I want one failure-logging callback per manager, held as a final instance field and set on each `PendingResult`, and one shared empty payload constant. I am leaving the per-call node callback as it is, because it really does capture `message`. The listener-reporting overload also stays unchanged, because its callback captures `iConnectListener` and its payload comes from `parameterData`. Caching the node id would save a round trip. It would also change which node receives the message when the set of nodes changes, so it is out of scope here.

Sharing one callback across sends is safe. Each `onResult` works only on the result it is handed, and `TAG` and `Log` are the only other things it touches. The field initializer need not come after `TAG`, because `TAG` is only read when `onResult` runs. A zero-length array cannot be mutated, so handing the same instance to `Wearable.MessageApi.sendMessage` for every send cannot leak data between messages. The comment about only failed statuses being logged moves with the callback, so it stays true. A test should check that a failed status still logs "Failed sending message status: " plus the status, and that a successful send still logs nothing.

For example, sending 50 path-only messages while connected currently creates 50 message callbacks and 50 empty arrays. With the shared field and constant it creates none of either. Each message still goes to `nodes.get( 0 )` with an empty payload, and an empty node list still sends nothing.

@@ -33,6 +33,22 @@
     private GoogleApiClient googleApiClient;
     private Context context;
 
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    // Shared by every sendMessage( message ) call, since it holds no per-message state. Only a
+    // failed status is logged; a successful send produces no output.
+    private final ResultCallback< MessageApi.SendMessageResult > failureLoggingCallback =
+            new ResultCallback< MessageApi.SendMessageResult >() {
+
+                @Override
+                public void onResult( MessageApi.SendMessageResult result ) {
+                    final Status status = result.getStatus();
+                    if ( !status.isSuccess() ) {
+                        Log.d( TAG, "Failed sending message status: " + status );
+                    }
+                }
+            };
+
     public WearCommsManager( Context context ) {
         this.context = context;
         // Built once per manager and not connected here; connecting happens in
@@ -117,19 +133,6 @@
     }
     public void sendMessage( final String message ) {
 
-        // Only a failed status is logged; a successful send produces no output.
-        final ResultCallback< MessageApi.SendMessageResult > messageCallback =
-                new ResultCallback< MessageApi.SendMessageResult >() {
-
-                    @Override
-                    public void onResult( MessageApi.SendMessageResult result ) {
-                        final Status status = result.getStatus();
-                        if ( !status.isSuccess() ) {
-                            Log.d( TAG, "Failed sending message status: " + status );
-                        }
-                    }
-                };
-
         ResultCallback< NodeApi.GetConnectedNodesResult > nodeCallback =
                 new ResultCallback< NodeApi.GetConnectedNodesResult >() {
 
@@ -145,8 +148,8 @@
                             String nodeId = nodes.get( 0 ).getId();
                             final PendingResult< MessageApi.SendMessageResult > messageResult =
                                     Wearable.MessageApi.sendMessage( googleApiClient,
-                                            nodeId, message, new byte[0] );
-                            messageResult.setResultCallback( messageCallback );
+                                            nodeId, message, EMPTY_PAYLOAD );
+                            messageResult.setResultCallback( failureLoggingCallback );
                         }
                     }
                 };
